The core init layer only sets up the SDK ID store inside the full init. Its prepare step is empty, so nothing can rely on the store before the whole init chain has run. A repeated init also sets the store up again every time.

The core layer should use prepare to set up the SDK ID store early, so it is ready before init runs. Across prepare and init, the store should be set up at most once per core layer. Tests need a way to check whether that has happened. If an attempt fails, a later call should be able to try again.

Right now the core delegate has two entry points that receive the Application, and only one does anything with it. `init` records the execution in the shared `InitState` and hands the `AppStateMonitor` to `AppStateHolder`. Then it calls `ScreenSdkIdStore.INSTANCE.init(application)`, stores the adapter and initializes the controller. `prepare(Application application)` is an empty body, and the class header comment says so outright. The SDK ID store therefore cannot exist before `init` has been invoked with an appId, an adapter and options. Those inputs are probably only available late in the bootstrap.

The store needs nothing but the Application, and `prepare` already receives exactly that. So `prepare` is the natural place to set it up early. The rest of `init` does need the appId, adapter and options, so it should stay where it is. The state recording, the monitor hand-off and the controller work all stay in `init` unchanged.

Once two paths can reach the store, the delegate has to remember whether it has already done so. Otherwise a normal prepare-then-init sequence calls `ScreenSdkIdStore.INSTANCE.init` twice. Today a second `init` call on the same delegate already repeats it, and I would rather not multiply that. I could check some readiness flag on the store itself, but the store may expose no such thing, and I don't want to depend on it. So I keep a plain boolean field on the delegate. A single private helper does the check-and-init, and both `prepare` and `init` go through it. That keeps "at most once per delegate" in one place instead of two copies of the same condition.

The flag is set only after `ScreenSdkIdStore.INSTANCE.init` returns. If the store throws, the flag stays false, and the next call from `prepare` or `init` tries again instead of believing the store is ready. I make the helper `synchronized`, and the getter too. Prepare and init are probably driven from the main thread by the init chain. Still, nothing here guarantees it, and a lock on a check-then-set costs nothing.

`prepare` has no null annotation on its parameter, unlike `init`. I guard against a null Application there and simply return. In that case the store is left for `init`, which is annotated `@NonNull` and will do the work then. This is not a general hardening pass. Passing null into the store init is exactly the failure the new early path would otherwise introduce.

Here is the concrete difference for a normal startup where the chain calls `prepare(app)` and then `init(app, "id", adapter, options)`. Under the current lines, `prepare` does nothing and `init` initializes the store once, after the state recording and the `AppStateHolder` hand-off. Under the new lines, `prepare` initializes the store and sets the flag to true. `init` then records the execution, hands over the monitor, finds the flag set, skips the store, stores the adapter and initializes the controller.

Now take a delegate whose `init` is called twice with no `prepare`. Today the store is initialized on both calls. With the new lines it is initialized on the first call only, while the controller is still initialized on both calls as before. This is the one change a caller could notice beyond the earlier readiness. I think it is the intended outcome, because the store is process-wide.

The order inside `init` does not move. `recordInitExecution` still runs first, so the comment about noting the execution even if a later step throws stays true. The adapter is still assigned before `controller.init`, so `getAppAdapter` behaves as it does today. The header comment's claim that prepare does nothing becomes false, so I rewrite that sentence. The new sentence describes the early setup and the once-only rule. The comment above the store step in `init` also gets a short note that prepare may already have done it.

The construction site only builds the delegate with a state and a monitor. The constructor and all existing public members keep their signatures, so the factory and any other users compile as before. I add a `@VisibleForTesting` getter reporting whether the store has been initialized. It sits next to `getController` and `setController`, which already exist for tests. `setController` does not touch the flag, since the store has nothing to do with which controller is used.

A test should pin down the main sequence first. After `prepare(app)` the getter reports true. A following `init` leaves it true and does not call the store a second time, which needs a way to observe store calls, probably through a mocked static or a spy. With no `prepare`, a fresh delegate reports false, and reports true after `init`. `prepare(null)` should leave it false, and a later `init` should still set it. A store that throws on the first call should leave the flag false, so the next call retries.

@@ -2,8 +2,9 @@
  * Forms the innermost init layer. On init it records the run in the shared InitState and hands the
  * AppStateMonitor to AppStateHolder. It then initializes the SDK ID store, keeps the app adapter,
  * and passes the application, app ID and options to the ScreenController. The controller is the
- * ScreenController singleton unless one was set first through setController. prepare does nothing
- * in this layer.
+ * ScreenController singleton unless one was set first through setController. prepare initializes
+ * the SDK ID store ahead of init, so the store can be used before the full init runs. The store is
+ * initialized at most once per delegate, by whichever of prepare or init reaches it first.
  */
 package app.core;
 
@@ -27,6 +28,9 @@
     private final AppStateMonitor stateMonitor;
 
     private IAppAdapter appAdapter;
+
+    // Set once the SDK ID store has been initialized by prepare or init; guarded by this.
+    private boolean sdkIdStoreInitialized;
 
     public CoreInitDelegate(
             @NonNull InitState state,
@@ -54,8 +58,8 @@
         // Set up the AppStateMonitor for AppStateHolder
         AppStateHolder.getInstance().setAppStateMonitor(stateMonitor);
 
-        // Initialize the SDK ID store
-        ScreenSdkIdStore.INSTANCE.init(application);
+        // Initialize the SDK ID store, unless prepare or an earlier init already did so
+        initSdkIdStore(application);
 
         // Stored before the controller runs, so getAppAdapter returns this adapter even if
         // controller.init fails.
@@ -70,7 +74,26 @@
     }
 
     @Override
-    public void prepare(Application application) { }
+    public void prepare(Application application) {
+        if (application == null) {
+            // Nothing to prepare with; init still initializes the store.
+            return;
+        }
+        // Only the SDK ID store is set up early, as it needs nothing but the application.
+        initSdkIdStore(application);
+    }
+
+    /**
+     * Initializes the SDK ID store the first time it succeeds and does nothing afterwards.
+     */
+    private synchronized void initSdkIdStore(@NonNull Application application) {
+        if (sdkIdStoreInitialized) {
+            return;
+        }
+        ScreenSdkIdStore.INSTANCE.init(application);
+        // Set only after the store init returns, so a throwing attempt is retried by the next call.
+        sdkIdStoreInitialized = true;
+    }
 
     @Nullable
     @Override
@@ -92,4 +115,12 @@
     public void setController(@Nullable ScreenController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Whether the SDK ID store has been initialized through prepare or init.
+     */
+    @VisibleForTesting
+    public synchronized boolean isSdkIdStoreInitialized() {
+        return sdkIdStoreInitialized;
+    }
 }
